Per-post events (a post approved or rejected, a video ready or failed) each post their own notification, and nothing ties them together. When several arrive, they fill the shade with separate entries and crowd out the likes count and the update prompt.

When two or more post events are showing, they should collapse into a single expandable bundle on Android versions that support it. Each event must keep its own entry, text and link to its post. The bundle itself should open the app and make no extra sound. A lone event, likes and update notifications should look as they do now.

Today `postEvent` builds a complete notification for one post and posts it under `postId.hashCode()`. The comment there gives the reason: a per-post id lets several events coexist. That part is right, because each event has its own title, caption and link. What is missing is any relationship between those entries. The builder never sets a group, so as far as this code is concerned, five events are five unrelated notifications.

Likes and updates do not have this problem, because `ID_LIKES` and `ID_UPDATE` are fixed and a newer notification replaces the older one. I could give events a fixed id too, but then a rejected post would disappear as soon as another post's video finished. Events have to stay separate and still be presented together, which is what Android notification groups do: every member carries the same group key, and one extra notification marked as the summary acts as the header.

Take two events with post ids "17" and "42". Their hash codes are 1574 and 1662, so the present code leaves two separate notifications under those ids. With the new code the first call still posts 1574 and finds no other event, so there is no header. The second call posts 1662, finds 1574 in the same group, and posts a header under id 3. The user then sees one bundle that expands to both entries, and each entry still has its own content intent.

I post the header only when another event is already showing. Posting it every time would be simpler, but it would create a second notification for a lone event that needs no bundle. The condition is that some active notification has the `GROUP_EVENTS` key, an id different from the event just posted, and an id different from the header. Excluding the event's own id matters when a second event arrives for the same post: it replaces the first one, so there is still only one entry and no reason for a header. Excluding the header's id matters because a header left over from earlier would otherwise count as an event.

The event itself goes out first and the header follows. The lookup does not rely on the new event already being listed as active, since it only asks about the others. That makes the result independent of how quickly the system registers the notification that was just posted. When `Poller` reports several events in quick succession, the earlier ones do have to be listed by the time the next call looks. The platform probably includes notifications that are still queued, but I would check this on a device.

To find the other events I read `activeNotifications` from the platform `NotificationManager`. Keeping a counter in `Notifier` would be the alternative, but it would be wrong as soon as the user swipes an entry away or the process restarts between polls. The system already knows what is in the shade, so asking it avoids a second copy of that state. It costs one import and no stored data.

Bundles in the shade arrived with API 24, so the header function returns early on anything older. The events still carry the group key there, but no summary accompanies them, so they should keep appearing as individual entries. The same early return keeps the `activeNotifications` call, which needs API 23, away from devices that lack it.

Sound needs some care, because the header is a real notification on the same channel and could alert a second time for one event. I set `GROUP_ALERT_CHILDREN` on the header, which mutes the summary and leaves alerting to the events. The events keep their default alert behaviour, so a single event sounds as it does today. A later event refreshes the header under its fixed id without adding another one.

For the header's content I use strings that already exist: the app name as the title and the newest event's title as the text. On versions that support bundles, the shade mostly draws the group from its members, so this text is rarely prominent, and a new count string would bring translation work for little gain. Tapping the header goes through `contentIntent` with no url, because a bundle covering several posts has no single post to open. It also sets auto-cancel like the others, so the shade can clear it along with the events. I would confirm on the oldest supported device that no empty header remains after the last event is tapped.

`postEvent` keeps its signature, so the call in `Poller` needs no change. Likes and updates get no group key and stay outside the bundle. The permission check does not need repeating in the new private function, because only `postEvent` calls it, and only after posting the event itself. The comment on the fixed ids has to mention the header as well, and the file's opening comment should say that events collapse.

A test should pin down the conditions under which the header appears. One event leaves only its own notification. Events for "17" and "42" leave both entries plus one summary with id 3, all sharing the group key. Two events for "17" leave one entry and no summary. A showing likes notification next to a single event must not trigger a header either, since it lacks the key. With two events active, the header should carry the title of the newer one, and each event should still open its own post.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the app's notifications on the events channel: a bundled count of new likes, an
- * app update prompt, and per-post events. Tapping any of them opens MainActivity, carrying a post
- * link in the "url" extra, a "start_update" flag, or nothing. Every public method first checks
- * notification permission and does nothing when it is missing.
+ * app update prompt, and per-post events, which collapse into one bundle once several are showing.
+ * Tapping any of them opens MainActivity, carrying a post link in the "url" extra, a "start_update"
+ * flag, or nothing. Every public method first checks notification permission and does nothing when
+ * it is missing.
  */
 package ru.melrono.app
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -17,11 +19,18 @@
 object Notifier {
 
     /**
-     * These ids are fixed, so each new likes or update notification replaces the previous one
-     * instead of stacking.
+     * These ids are fixed, so each new likes, update or bundle header notification replaces the
+     * previous one instead of stacking.
      */
     private const val ID_LIKES = 1
     private const val ID_UPDATE = 2
+    private const val ID_EVENTS_SUMMARY = 3
+
+    /**
+     * Group key shared by the per-post events and their bundle header. Likes and updates do not
+     * carry it, so they stay outside the bundle.
+     */
+    private const val GROUP_EVENTS = "events"
 
     /**
      * Before API 33, posting needs no runtime permission, so only newer devices check
@@ -47,6 +56,36 @@
             open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    /**
+     * Posts or refreshes the header that bundles the per-post events, but only when another event
+     * is showing besides the one just posted as [eventId]. A lone event needs no header.
+     */
+    private fun postEventsSummary(context: Context, eventId: Int, latestTitle: String) {
+        // The shade shows bundles only from API 24 on; older devices keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Ask the system what is showing, since the user may have dismissed earlier events.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val hasOtherEvents = manager.activeNotifications.any {
+            it.notification.group == GROUP_EVENTS &&
+                it.id != eventId &&
+                it.id != ID_EVENTS_SUMMARY
+        }
+        if (!hasOtherEvents) return
+        // The header covers several posts, so it opens the app without a post link. Only the events
+        // themselves alert; the header stays silent.
+        val n = NotificationCompat.Builder(context, App.CHANNEL_EVENTS)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setContentIntent(contentIntent(context, null))
+            .setGroup(GROUP_EVENTS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(ID_EVENTS_SUMMARY, n)
     }
 
     /** One bundled notification for any number of new likes since last poll. */
@@ -95,9 +134,12 @@
             .setContentTitle(title)
             .setContentText(caption.ifBlank { context.getString(R.string.app_name) })
             .setContentIntent(contentIntent(context, link))
+            .setGroup(GROUP_EVENTS)
             .setAutoCancel(true)
             .build()
         // Per-post id so several events can coexist.
-        NotificationManagerCompat.from(context).notify(postId.hashCode(), n)
+        val id = postId.hashCode()
+        NotificationManagerCompat.from(context).notify(id, n)
+        postEventsSummary(context, id, title)
     }
 }
